The solar card and its information page are fragile where a value is merely optional. If last month's solar usage cannot be read or applied, the whole solar card ends in an error. If a card has no solar information page, or a boiler system type carries no heat source, loading the energy information fails on a cast.

In each case the user should still get the card, with everything that could be determined and only the affected value left out. CO2 savings must never be worked out from a guessed heat source. Cards that load today must look the same.

There are three places where a missing extra brings down a result that is otherwise usable. getSolarUsedLastMonth has no fallback, and its own comment says that a failed fetch ends the getSolarCircuitFullCard chain. getCO2Savings and setMaximumTankTemperature both cast the result of firstOrNull() to the non-null SolarInformationDetailModel. Inside getCO2Savings, a boiler system type is also cast to SystemType.HeatSourceAware without a check.

The casts do not crash the app directly, because both functions are called from flatMap lambdas in getSolarEnergyInformation. RxJava catches the exception there and turns it into an error of the Single. The effect is still wrong: the subscriber gets a message about null being cast to a non-null type, or a ClassCastException, instead of a card. PointtConnectKeyProvider returns the Single of getSolarEnergyInformation as its own result and maps the one from getSolarCircuitFullCard, so both kinds of failure travel on to its callers.

The file already has an opinion on this. The header says that a failed read leaves a default or no-value label rather than failing the card, and setMaximumTankTemperature sets tankMaximumTemperatureCelsius to null when the information response fails. The three places above are exceptions to that rule, and I see no sign that they are deliberate. I want them to follow it.

For last month's usage, I put onErrorReturnItem(fullCard) after the flatMap that calls handleSolarPercentageUsedLastMonth. Putting a fallback before the flatMap would need a substitute usage value, and any number I chose would look like a real measurement to the user. Emitting the card itself invents nothing. It also means that an error from the handler is absorbed, which is what I want, because applying this value is as optional as reading it.

Take a card whose usage fetch fails with an IOException. Under the present lines the flatMap is skipped, the IOException leaves getSolarUsedLastMonth, and the card is lost. Under the new lines the same IOException is replaced by fullCard, with whatever earlier steps wrote on it, and the chain continues. When the fetch succeeds and the handler succeeds, the fallback is never used and the result is the handler's card, as now.

For the missing page, I considered replacing the cast with an exception that has a clearer message. That would be easier to diagnose, but the user would still lose the card over a page that is not there to be filled. Both steps only write to that page, so without it they have nothing to do. Emitting the card untouched is the honest result, and it needs no new error type that callers would have to learn.

The lookup is written out twice today, so I move it into one function, findSolarInformationDetailModel, which returns null when there is no page. Each step then uses a safe call with let and falls back to Single.just(fullCard). I keep the lookup inside each step rather than doing it once up front. The super call in getSolarEnergyInformation runs first and may touch the page list, and looking afterwards preserves the present order.

Take a card whose pageList holds no SolarInformationDetailModel. Today setMaximumTankTemperature throws before getSolarInformationBulkResponse is called, and getCO2Savings is never reached. With the new lines, setMaximumTankTemperature emits fullCard, getCO2Savings emits fullCard, and the Single succeeds. Neither step starts a request in this case, which is right because there would be nowhere to put the answers.

The heat source needs more care. A boiler type that is not HeatSourceAware gives no heatSourceType, so there is nothing reliable to base the savings on. Falling back to the heat pump used for non-boiler types would be easy with a safe cast, but it would produce a plausible figure for the wrong heating system. A missing figure is better than a misleading one, so I skip the savings step for such a system type.

I make that decision before Singles.zip, with a small predicate, hasKnownHeatSource, applied through takeIf. It is true for every non-boiler type and for any boiler type that is HeatSourceAware. Deciding early avoids requesting recordings and the lifetime consumption only to throw them away. The existing cast inside the zip can stay, because the predicate guarantees that it succeeds, and its comment has to say so instead of calling it an assumption.

Consider a card that has the information page and a boiler type without HeatSourceAware, where the maximum tank temperature has been read. At present that temperature is written to the model, then the cast in getCO2Savings throws and the caller gets an error, so the temperature is never delivered. With the new lines the temperature is written, getCO2Savings emits the same fullCard, and the page arrives with its tank temperature and without new savings values. A HeatSourceAware boiler passes the predicate and reaches the same zip as before.

I do not wrap getCO2Savings in a blanket onErrorReturnItem. It would hide the heat source cast in one line, but it would also silence any exception from the calculation itself, which is more likely to be a programming mistake than a missing optional value. Explicit conditions say which absences are expected. Errors from the super call in getSolarEnergyInformation are also left alone, since that is the base content of the page and not an extra.

One thing still has to be checked outside these functions. When the usage step falls back, later steps in the chain now receive a card without that value, where previously they did not run at all. The detail model probably has a sensible initial state for it, and the savings fields probably do too, but I should confirm that the screens show these as absent and not as zero. If they do not, the right place to mend that is the model's defaults.

Tests should pin down each absence separately. A failing getSolarUsedLastMonth on the recordings provider must complete with the same FullCard instance. A card without the information page must complete, with no information response requested by setMaximumTankTemperature. A boiler type without a heat source must keep its tank temperature and leave the savings untouched. Two more cases guard present behaviour: a failed information response still sets tankMaximumTemperatureCelsius to null, and a HeatSourceAware boiler and a non-boiler type both still get their savings.

@@ -5,7 +5,9 @@
  * flatMap, and getSolarEnergyInformation adds the tank maximum temperature and CO2 savings for the
  * information page. The overridden steps change the FullCard and detail models they receive, then
  * emit that same card. Several reads end in onErrorReturnItem or onErrorReturn, so a failed read
- * leaves a default or no-value label rather than failing the card.
+ * leaves a default or no-value label rather than failing the card. The same holds for optional
+ * values that cannot be determined at all: without last month's solar usage, an information page or
+ * a known heat source, the step concerned emits the card without its value.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.solar
 
@@ -115,7 +117,9 @@
 
     override fun getSolarEnergyInformation(fullCard: FullCard): Single<FullCard> {
         // The value emitted by super is discarded: setMaximumTankTemperature and getCO2Savings
-        // both get the original fullCard argument, so their edits land on that object.
+        // both get the original fullCard argument, so their edits land on that object. Both emit
+        // the card untouched when it has no information page, so only an error from super, or one
+        // thrown while the savings are worked out, reaches the caller.
         return super.getSolarEnergyInformation(fullCard)
             .flatMap { setMaximumTankTemperature(fullCard) }
             .flatMap { getCO2Savings(fullCard) }
@@ -228,13 +232,23 @@
         .onErrorResumeNext(dataSource.getLifeTimeEnergyConsumption(deviceId, EmonType.TOTAL.value))
         .onErrorReturnItem(EmonValue())
 
-    // Requires a SolarInformationDetailModel in the page list; the cast throws at call time,
-    // before any Single is built, if there is none.
+    // Null when the card has no information page; callers then have nothing to fill in.
+    private fun findSolarInformationDetailModel(fullCard: FullCard): SolarInformationDetailModel? =
+        fullCard.detailStructure.pageList
+            .filterIsInstance<SolarInformationDetailModel>()
+            .firstOrNull()
+
+    // A boiler type that is not HeatSourceAware does not tell which heat source it uses. Every
+    // non-boiler type counts as a heat pump, so its heat source is always known.
+    private fun hasKnownHeatSource(systemType: SystemType): Boolean =
+        !systemType.isBoiler() || systemType is SystemType.HeatSourceAware
+
+    // Emits the card untouched, without reading anything, when it has no information page or when
+    // the heat source is unknown: savings based on a guessed heat source would be misleading.
     private fun getCO2Savings(fullCard: FullCard): Single<FullCard> =
-        (fullCard.detailStructure.pageList
-            .filterIsInstance<SolarInformationDetailModel>()
-            .firstOrNull() as SolarInformationDetailModel)
-            .let { model ->
+        findSolarInformationDetailModel(fullCard)
+            ?.takeIf { hasKnownHeatSource(fullCard.cardId.systemType) }
+            ?.let { model ->
                 Singles.zip(
                     getRecordingsForSolar(
                         fullCard.card.id,
@@ -250,8 +264,9 @@
                 ) { recordingsList, lifetimeEnergyConsumption ->
 
                         val isBoiler = fullCard.cardId.systemType.isBoiler()
-                        // The cast assumes a boiler system type is HeatSourceAware; every
-                        // non-boiler type is treated as a heat pump.
+                        // The cast is safe because hasKnownHeatSource has ruled out boiler types
+                        // that are not HeatSourceAware; every non-boiler type is treated as a
+                        // heat pump.
                         val heatSource = if (isBoiler) {
                             (fullCard.cardId.systemType as SystemType.HeatSourceAware).heatSourceType
                         } else {
@@ -284,36 +299,37 @@
 
                         fullCard
                     }
-            }
-
-    // Takes the max tank temperature from the solar information bulk response.
-    private fun setMaximumTankTemperature(fullCard: FullCard): Single<FullCard> {
+            } ?: Single.just(fullCard)
+
+    // Takes the max tank temperature from the solar information bulk response. Without an
+    // information page the response is not fetched and the card is emitted untouched.
+    private fun setMaximumTankTemperature(fullCard: FullCard): Single<FullCard> =
         // The model is looked up before the fetch so that the success and error branches write the
-        // same object; the same cast precondition as in getCO2Savings applies.
-        val model = (fullCard.detailStructure.pageList
-            .filterIsInstance<SolarInformationDetailModel>()
-            .firstOrNull() as SolarInformationDetailModel)
-
-        // Null, not the no-value label, when the information response fails or it
-        // has no maxTankTemperature.
-        return getSolarInformationBulkResponse(fullCard)
-            .map { response ->
-                model.tankMaximumTemperatureCelsius =
-                    response.maxTankTemperature?.showValidValueOrNoValueLabel(
-                            UnitOfMeasure.Temperature.Celsius
-                        )
-                fullCard
-            }
-            .onErrorReturn {
-                model.tankMaximumTemperatureCelsius = null
-                fullCard
-            }
-    }
+        // same object.
+        findSolarInformationDetailModel(fullCard)
+            ?.let { model ->
+                // Null, not the no-value label, when the information response fails or it
+                // has no maxTankTemperature.
+                getSolarInformationBulkResponse(fullCard)
+                    .map { response ->
+                        model.tankMaximumTemperatureCelsius =
+                            response.maxTankTemperature?.showValidValueOrNoValueLabel(
+                                    UnitOfMeasure.Temperature.Celsius
+                                )
+                        fullCard
+                    }
+                    .onErrorReturn {
+                        model.tankMaximumTemperatureCelsius = null
+                        fullCard
+                    }
+            } ?: Single.just(fullCard)
 
     private fun getSolarUsedLastMonth(fullCard: FullCard): Single<FullCard> {
-        // This step has no error fallback, so a failed fetch ends the getSolarCircuitFullCard
-        // chain with that error; on success, the base class handler applies the value to the card.
+        // On success, the base class handler applies the value to the card. The value is optional:
+        // if it cannot be read or applied, the getSolarCircuitFullCard chain goes on with the card
+        // as the earlier steps left it, and no substitute value is made up.
         return recordingsProvider.getSolarUsedLastMonth(fullCard.card.id)
             .flatMap { handleSolarPercentageUsedLastMonth(fullCard, it) }
+            .onErrorReturnItem(fullCard)
     }
 }
